QualaVexAction.HandleBlockError and QualaVexAction.Failed each declare and document the same failure on their own, and nothing in the type hierarchy links them. The error payload should be described once, so both failures can be handled uniformly. Existing construction and type checks must keep working unchanged.

HandleBlockError and Failed both carry a single Failure2 called failure, and both repeat the same KDoc line for it. Each extends QualaVexAction directly, so the compiler sees two unrelated properties that happen to share a name. Code that holds a QualaVexAction and wants the error has to test for each class separately. A branch that matches either class gets no failure property from their common supertype, because that supertype is QualaVexAction itself.

I introduce an intermediate sealed class, WithFailure, which extends QualaVexAction and declares failure as an abstract property with the shared description. The two data classes override that property and drop their own copies of the KDoc line. Merging them into one class is not an option: CalmeVikBusinessLogic has a branch for Failed, while the fragments send HandleBlockError as a separate action, so the distinction carries meaning. Putting a nullable failure on QualaVexAction would be worse, because every action without an error would then expose a meaningless null.

Take a Failure2 value f. Today HandleBlockError(f) and Failed(f) each give f through failure, but only after a check for the concrete class. With the new hierarchy both constructors take the same argument and failure still returns f, and a single check for WithFailure is now enough to read it from either one. A check for Failed still matches Failed(f) and still rejects HandleBlockError(f). Both remain data classes with one constructor property of the same name and type, so equality, copy, destructuring and the text form stay as they are.

Because WithFailure is sealed, a when expression that covers HandleBlockError and Failed by name remains exhaustive without a new branch. The one structural difference is that the two classes are no longer direct subclasses of QualaVexAction, which matters only to code that enumerates sealed subclasses by reflection; probably nothing here does. A test should pin down that both actions return the given failure through WithFailure, and that they stay distinct types that are not equal to each other even with the same f.

@@ -58,10 +58,20 @@
     ) : QualaVexAction()
 
     /**
+     * Действие, которое сообщает об ошибке
+     */
+    sealed class WithFailure : QualaVexAction() {
+
+        /**
+         * Возможная ошибка
+         */
+        abstract val failure: Failure2
+    }
+
+    /**
      * Действие с блоком (скрыть или удалить)
-     * @param failure [Failure2] возможная ошибка
      */
-    data class HandleBlockError(val failure: Failure2) : QualaVexAction()
+    data class HandleBlockError(override val failure: Failure2) : WithFailure()
 
     /**
      * Действие в ответ на готовность данных по детализации периода
@@ -71,9 +81,8 @@
 
     /**
      * Действие, когда данные не были загружены
-     * @param failure [Failure2] возможная ошибка
      */
-    data class Failed(val failure: Failure2) : QualaVexAction()
+    data class Failed(override val failure: Failure2) : WithFailure()
 
     /**
      * Действие для обновления данных
